In Settings, one tap on "reset individual data" drops the app's database tables and restarts the screen at once. There is no warning and no way back. The row sits in a list of ordinary options, so a slip of the finger while scrolling can wipe a user's stored choices. A tap on that row should first ask the user to confirm. The data should be cleared only if they agree. Cancelling, pressing Back or tapping outside the prompt must leave everything as it was. A prompt left open should not outlive the screen.

Today the click listener on rel_reset_ind does the whole reset inline. It assigns a fresh IrtDB to MainActivity.irtDb, opens it, calls dropTables(), then calls getActivity().recreate() and pops the back stack. Nothing stands between the tap and dropTables(). Every other option on this screen is harmless and easy to undo: a radio button can be switched back and the checkbox unticked. Only this row destroys stored state, yet it reacts exactly like its neighbours. That is the gap I want to close.

The fix is a yes/no confirmation. A tap on the row shows the prompt. The positive button runs the same reset sequence as today. The negative button, Back and an outside tap only close the prompt. I use android.app.AlertDialog with a Builder. It lives in the same framework package as the Dialog class the file already imports, and it gives title, message and two buttons without a new layout file. The colour picker builds a custom Dialog from color_select_layout, but copying that would need a new layout resource for a single question.

For the button labels I use android.R.string.ok and android.R.string.cancel. They are always present and follow the device language. The title and message are short literals. The message only says that individual data will be deleted and that this cannot be undone. I don't claim exactly what dropTables() removes. Judging from the irtDb calls here, it probably holds the temperature, pressure and animation choices, while the font choice sits in SharedPreferences.

I build the prompt once per onCreateView and show it on every tap, the way the colour dialog is built once and reshown. I keep it in an instance field, resetConfirmDialog, rather than a final local. onPause then needs to reach it. Unlike settingsPrefs, the field is not static: it belongs to this fragment's view and should not be shared across instances.

The reset body moves out of the anonymous listener into a private method, resetIndividualData(), with the same five statements in the same order. The comment about why a fresh IrtDB is opened and dropped before recreate() goes with it. The positive button's handler dismisses the prompt and then calls that method. I name its DialogInterface parameter dialogInterface so it does not read as the colour picker's final local called dialog in the enclosing method.

Dismissing first matters because recreate() tears the activity down. A dialog still attached to the old window when the activity goes away gets logged as a leaked window. For the same reason onPause now dismisses resetConfirmDialog if it is non-null and showing. onPause already runs on recreation and on leaving the screen, and it already undoes the black ad strip. The new lines come after that existing call and leave it unchanged. The null check covers an onPause before any view was created. If the user rotates the device with the prompt open, it closes and is not restored, so they must tap the row again. I accept that: the safe outcome is that nothing was deleted.

An example with the present lines. The user has Fahrenheit selected, so tempUnit is 1, and taps the reset row. dropTables() runs right away, the activity is recreated, and the unit is back to whatever the empty database gives.

With the new lines, the same tap only shows the prompt and does not touch irtDb. If the user presses Cancel, tempUnit stays 1 and no table is dropped. If they press OK, the prompt closes and the same sequence as before runs: new IrtDB, open, dropTables, recreate, popBackStack. Everything after confirmation behaves exactly as the old single tap did.

Nothing outside this fragment changes. MainActivity still opens it with open(new SettingsFragment()), and tests that look for SettingsFragment in rel_anim_cont still find it. No name others might rely on changes, and the other listeners stay untouched. The new imports are AlertDialog and DialogInterface, each placed in its package's alphabetical slot.

A test should pin down three behaviours. A click on rel_reset_ind leaves the database intact and shows a dialog, where before it dropped the tables. Clicking the negative button leaves tempUnit, pressUnit and animsEnabled at their prior values. Clicking the positive button leads to recreation, with the defaults read back from the dropped tables. It is also worth checking that onPause with the prompt showing leaves it dismissed.

@@ -1,7 +1,9 @@
 package com.selsanor.instant.read.thermometer;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +32,12 @@
     CheckBox backgroundAnimsCheckBox;
 
     /**
+     * Asks before the individual data is reset. Built on every onCreateView and dismissed in onPause
+     * so it never outlives the activity window.
+     */
+    AlertDialog resetConfirmDialog;
+
+    /**
      * Static and reassigned on every onCreateView, so the font listener always uses the prefs from
      * the latest view creation.
      */
@@ -238,16 +246,27 @@
         /* reset individual data */
 
         RelativeLayout resetIndLayout = (RelativeLayout) rootView.findViewById(R.id.rel_reset_ind);
+        // A tap only asks for confirmation. The tables are dropped only if the user confirms;
+        // Cancel, Back or a tap outside leave the data untouched. Like the color dialog, this one
+        // is built once per view creation and shown again on each tap.
+        resetConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Reset individual data")
+                .setMessage("All individual data will be deleted. This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Dismissed first so the dialog is not attached to the window that
+                        // recreate() tears down.
+                        dialogInterface.dismiss();
+                        resetIndividualData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
         resetIndLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh IrtDB is opened and its tables dropped before recreate(). This way the
-                // rebuilt activity reads the database after the drop.
-                MainActivity.irtDb = new IrtDB(getActivity());
-                MainActivity.irtDb.open();
-                MainActivity.irtDb.dropTables();
-                getActivity().recreate();
-                getActivity().getSupportFragmentManager().popBackStack();
+                resetConfirmDialog.show();
             }
         });
 
@@ -293,6 +312,10 @@
         // Undoes the black ad strip set in onCreateView.
         MainActivity.adContainer2.setBackgroundColor(getActivity().getResources()
                 .getColor(R.color.transparent));
+
+        // A reset prompt left open would leak its window when the activity goes away.
+        if (resetConfirmDialog != null && resetConfirmDialog.isShowing())
+            resetConfirmDialog.dismiss();
     }
 
     @Override
@@ -301,4 +324,17 @@
 
     }
 
+    /**
+     * Runs only after the user confirms the reset prompt.
+     */
+    private void resetIndividualData() {
+        // A fresh IrtDB is opened and its tables dropped before recreate(). This way the rebuilt
+        // activity reads the database after the drop.
+        MainActivity.irtDb = new IrtDB(getActivity());
+        MainActivity.irtDb.open();
+        MainActivity.irtDb.dropTables();
+        getActivity().recreate();
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
 }
